The tutorials screen forgets which tutorial is open whenever its view is rebuilt, for example after a rotation or when it comes back from the back stack. On a phone, a user who picked a tutorial from the grid lands back on the list. On a large screen, the tutorial area beside the list either empties or jumps back to the tutorial the screen was first opened on. A rebuilt screen should show the tutorial the user last had open. It should fall back to today's behaviour only when no tutorial was open.

Today the only record of which tutorial is showing is the view hierarchy itself. showTutorial clears the holder, inflates a TutorialView2 for the index and adds it, but it stores the index nowhere. When onCreateView runs again, it decides what to show from the fragment arguments alone. It reads " tutorial_id" with a -1 default for a missing bundle, shows that tutorial if the value is not -1, and otherwise makes the list visible and hides the phone tutorial area. Nothing in that path looks at savedInstanceState, so a grid selection cannot survive a rebuild of the view.

Take a concrete case on a phone. The screen is opened with newInstance(-1), which is what the main screen runnables use. The user taps the fifth grid cell, so onItemSelected passes 4 to showTutorial. The list goes GONE and the tutorial area VISIBLE. After a rotation, the new view runs onCreateView. The arguments still hold -1, so the else branch shows the list again and the tutorial on "import" is gone. The same happens when the screen returns from the back stack, because onCreateView runs again on the same instance with the same arguments.

On a large screen it is slightly different but just as wrong. Suppose the screen came from newInstance(2) and the user then tapped tutorial 5 in the grid beside it. After a rotation, onCreateView sees 2 in the arguments and shows tutorial 2 in tutorialScrollContainer, not 5. With newInstance(-1), the scroll area comes back empty.

The fix is to keep the open index as state of the fragment rather than of the view. I will add a private int, openTutorialIndex, that starts at -1, and showTutorial will set it to whatever index it shows. Because it is an instance field, it already survives a view that is torn down and rebuilt on the same fragment instance, which covers the back stack. For configuration changes and process death, the instance itself is new. So I also override onSaveInstanceState to put the value into the bundle under its own key, and onCreateView reads it back with getInt and a default. Fragment.onSaveInstanceState is probably what BaseScreenFragment inherits unchanged, so calling super first keeps whatever it saves.

I deliberately do not write the open index back into the arguments under " tutorial_id". That would look tempting because onCreateView already reads from there. But isOverlay treats any non -1 argument as "opened on a given tutorial" and returns false at once, which means back leaves the screen. If a grid selection were written into the arguments, a phone user who rotated while reading a tutorial could no longer press back to reach the list. Keeping the saved index in a separate key, "open_tutorial", keeps the two meanings apart: the arguments say how the screen was opened, and the saved state says what the user is looking at.

The restore order in onCreateView is as follows. If there is a savedInstanceState, openTutorialIndex takes the stored value, defaulting to its current value so a bundle without the key changes nothing. Then the index to show is openTutorialIndex when it is not -1, and otherwise the preselected index from the arguments. If that is still -1, the list is shown. Showing the tutorial goes through showTutorial, so largeScreen still decides the holder. largeScreen is already set a few lines earlier, and the comment there already says why the order matters. If a saved phone state is restored on a device that now counts as a tablet, the tutorial lands in the scroll area beside the list, which is what a user would expect.

Reading the arguments now happens in two places with the same rule, so I pull it into a small private helper, preselectedTutorialIndex. It must keep the current quirk exactly: no bundle gives -1, and a bundle without the key gives 0 because getInt without a default returns 0. MainActivity creates the screen with new TutorialsFragment(), which has no bundle at all and therefore still gets -1. I keep the existing comment about that quirk inside the helper, where it stays true.

Going back to the list also has to clear the state. Otherwise a phone user who reads tutorial 4, presses back to the list and then rotates would see tutorial 4 reappear. So isOverlay's phone branch and onCreateView's list branch both call a private showList. showList sets the list VISIBLE, the tutorial area GONE, and openTutorialIndex back to -1. On a large screen isOverlay returns false as soon as it sees the visible list, and the scroll area keeps its tutorial. That is consistent with the field still holding that index, so a rotation there keeps the tutorial beside the list.

I considered also saving the page within TutorialView2, since it shows steps one after another. I do not know enough of that view's API to restore its position reliably, and restoring the right tutorial is the bulk of the problem. So the restored tutorial opens at its first step, exactly as a fresh grid tap would.

Edge cases are as follows. An index outside 0 to 8 that somehow gets saved still goes through showTutorial, which already copes by showing an empty step list. It behaves the same as an out-of-range argument does today. A stored -1 means the list was showing, and the restore then falls back to the arguments. That is correct, because with a preselected index the phone list is never reachable, and on a tablet the preselected tutorial is what the field would have held anyway unless the user chose another. Old saved states without the key simply yield the current field value, which is -1 on a fresh instance, so behaviour matches today.

The isOverlay contract stays as documented. Opened on tutorial 2, it still returns false at once. With the list visible it returns false. On a phone with a tutorial open, it restores the list and returns true. Its only new side effect is clearing openTutorialIndex. The existing test sequence still holds: newInstance(-1), isOverlay false with the list visible, select a tutorial so the list goes GONE and the area VISIBLE, then isOverlay true and the visibilities flip back.

A test should pin down the new behaviour on a phone configuration. Open newInstance(-1), select tutorial 3, recreate the activity, and check that tutorialContainer is VISIBLE, recyclerContainer is GONE, and the holder's child is a TutorialView2. Then isOverlay should return true and show the list. A second case should select a tutorial, go back to the list, recreate, and expect the list. A third should open newInstance(2) and check that after recreation isOverlay still returns false.

The class comment at the top describes when a tutorial opens at once. I will add a sentence saying that a tutorial opened from the grid is shown again when the screen is rebuilt. The showTutorial comment will also mention that it records the index, so neither comment becomes incomplete.

@@ -4,7 +4,8 @@
  * tutorial fills a separate scroll area beside it. A tutorial index given to newInstance opens
  * that tutorial at once; otherwise the list shows first, and each grid selection calls
  * showTutorial. isOverlay also handles back: on phones it returns from an open tutorial to the
- * list.
+ * list. The open tutorial is remembered, so a rebuilt screen (after a rotation or a return from
+ * the back stack) shows it again instead of falling back to the list or the preselected one.
  */
 package app.circuit.editor;
 
@@ -50,6 +51,18 @@
      * Large-screen holder for the tutorial view, shown beside the list.
      */
     private ViewGroup tutorialScrollContainer;
+    /**
+     * Key under which onSaveInstanceState stores the open tutorial. It is only written to the
+     * fragment's own saved state, never to the arguments, so isOverlay keeps telling a screen
+     * opened on a tutorial apart from one where the user picked a tutorial from the grid.
+     */
+    private static final String STATE_OPEN_TUTORIAL = "open_tutorial";
+    /**
+     * Index of the tutorial the holder currently shows, or -1 while only the list is showing. It
+     * outlives the view, so a view rebuilt after a rotation or a return from the back stack can
+     * show the same tutorial again.
+     */
+    private int openTutorialIndex = -1;
 
     /**
      * The index is stored under the exact key " tutorial_id", leading space included, and every
@@ -70,12 +83,7 @@
      */
     @Override
     public boolean isOverlay() {
-        final Bundle arguments = getArguments();
-        int tutorialIndex = -1;
-        // With no bundle the index stays -1. A non-null bundle without the key yields 0, the first
-        // tutorial, not -1.
-        if (arguments != null) tutorialIndex = arguments.getInt(" tutorial_id");
-        if (tutorialIndex != -1) {
+        if (preselectedTutorialIndex() != -1) {
             return false;
         }
         // The list is already showing, so there is nothing to step back to within this screen.
@@ -85,10 +93,30 @@
         if (!largeScreen) {
             // Go back from the open tutorial to the list instead of
             // leaving the screen.
-            recyclerContainer.setVisibility(View.VISIBLE);
-            tutorialContainer.setVisibility(View.GONE);
+            showList();
         }
         return true;
+    }
+
+    /**
+     * The tutorial this screen was opened on, read from the arguments, or -1 for none.
+     */
+    private int preselectedTutorialIndex() {
+        final Bundle arguments = getArguments();
+        // With no bundle the index stays -1. A non-null bundle without the key yields 0, the first
+        // tutorial, not -1.
+        if (arguments == null) return -1;
+        return arguments.getInt(" tutorial_id");
+    }
+
+    /**
+     * Shows the list with the phone tutorial area hidden and forgets the open tutorial, so a
+     * rebuilt screen starts on the list as well.
+     */
+    private void showList() {
+        recyclerContainer.setVisibility(View.VISIBLE);
+        tutorialContainer.setVisibility(View.GONE);
+        openTutorialIndex = -1;
     }
 
     @Override
@@ -102,7 +130,7 @@
     /**
      * On large screens it fills the separate scroll area and keeps the list. Otherwise it hides the
      * list. Either way it replaces whatever the holder showed, so at most one tutorial view is
-     * attached.
+     * attached. The index is recorded so that a rebuilt screen shows the same tutorial again.
      */
     public final void showTutorial(final int tutorialIndex) {
         final ViewGroup holder;
@@ -133,6 +161,7 @@
             }
         });
         holder.addView(tutorialView);
+        openTutorialIndex = tutorialIndex;
     }
 
     /**
@@ -218,16 +247,18 @@
         adapter.items = TutorialSteps.items;
         recycler.setAdapter(adapter);
         final ViewGroup holder = (ViewGroup) tutorialContainer.getChildAt(0);
-        final Bundle arguments = getArguments();
-        // Uses the same -1 default as isOverlay for a missing bundle.
-        final int tutorialIndex = arguments == null ? -1 : arguments.getInt(" tutorial_id");
-        // Opened on a given tutorial, it shows that tutorial right away; otherwise it starts on
+        // A recreated fragment gets the open tutorial back from its saved state. A view rebuilt on
+        // the same instance still has it in the field. A missing key keeps the current value.
+        if (savedInstanceState != null) {
+            openTutorialIndex = savedInstanceState.getInt(STATE_OPEN_TUTORIAL, openTutorialIndex);
+        }
+        // A tutorial the user had open wins over the preselected one. With neither, it starts on
         // the list with the phone tutorial area hidden.
+        final int tutorialIndex = openTutorialIndex != -1 ? openTutorialIndex : preselectedTutorialIndex();
         if (tutorialIndex != -1) {
             showTutorial(tutorialIndex);
         } else {
-            recyclerContainer.setVisibility(View.VISIBLE);
-            tutorialContainer.setVisibility(View.GONE);
+            showList();
         }
         // Minimum column width in pixels. ColumnUpdater divides the measured width by it, so 700
         // px at 300 px gives two columns.
@@ -249,4 +280,14 @@
         });
         return root;
     }
+
+    /**
+     * Stores which tutorial is open, so a recreated screen shows it again. -1 is stored while the
+     * list is showing, and onCreateView then falls back to the tutorial from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TUTORIAL, openTutorialIndex);
+    }
 }
